The glucometer report list and the blood-pressure meter list always page through everything the user has ever uploaded. A screen that shows one week or one month cannot ask for just that period. It has to fetch every page and sort the readings out itself, and the totalSize it gets counts records it will never show. Both lists should accept an optional period. The period can be given as start and end times in milliseconds or as start and end days, and either end may be left open. Paging and totalSize should then cover only what falls inside it. A period that ends before it starts, or a day that cannot be read, should be refused with a clear message.

Both list routes build their whole list first and then hand it to `page`. "v2/user/glucometer/report/list" copies every one of the user's "glucometerReport" records, newest first because each is put at index 0. "v2/user/sphygmomanometer/report/list" copies every "bloodPressure" record of type 2 and sorts by dataTime descending. `page` then reads currentPage and pageSize from the body and reports totalSize as the size of the list it was given. None of these lines reads anything else from the body, so the client has no way to narrow the lists by time.

That hurts because a history screen shows readings by period. To show one month today, a client has to walk every page from the newest back to the month it wants. The totalSize it receives describes the whole history, not the month, so a pager built on it is wrong. The stand-in should let the request name a period and should count and page only inside it.

The natural place for the filter is before `page`, inside the loops that already skip records. The blood-pressure loop already has a `continue` for records whose type is not 2. A second skip for records outside the period fits there. The glucometer loop gets the same kind of skip. Because filtering happens before `page`, totalSize and the page slices follow without any change to `page`. Its comment, "One page ... of the items", stays true.

Reading the period belongs in one helper that both routes call. Otherwise the parsing, defaults and refusal message would be written twice. The helper returns a pair of bounds, from and to, both inclusive, and a tiny `inRange` check compares a time against them. A two-element long array is the lightest shape and matches how plainly the file handles its other values. A dedicated class would be heavier than anything else here.

The period can come in two forms. The first is startTime and endTime in milliseconds, the same unit the stored records use for dataTime and reportTime. The second is startDate and endDate as ISO days such as "2024-05-01", because a calendar picker naturally gives days. A day is turned into milliseconds with `ZONE`, the same system zone `saveSugar` uses when it groups a sugar reading by day. A day on the client and a day in the store therefore mean the same span. startDate becomes the start of that day. endDate becomes the start of the following day minus one millisecond, so the whole last day is included. When both forms are sent, the day form wins, because it is the more specific wish of a calendar screen. This rule needs to be written down in the helper's comment.

Open ends come from fastjson's `getLongValue`, which gives 0 for a missing key. A startTime of 0 already means "from the beginning", so no extra handling is needed there. An endTime of 0 would mean "before 1970", which nobody asks for, so 0 on that side is read as open and replaced with Long.MAX_VALUE. This keeps every request that clients send today, which carry none of these keys, answered exactly as before. from is 0 and to is Long.MAX_VALUE, so every record passes.

Refusals follow the file's habit of `throw Backend.fail(...)` with a short Chinese message. A negative time, a day string that `LocalDate.parse` rejects, or a from that comes after the to all get "时间范围有误". The parse failure is a `DateTimeParseException`, which needs a new import from java.time.format. Catching it keeps a bad day string from escaping as an unexplained error. An empty day string is treated like an absent one rather than as a parse error, since forms often send empty fields.

For the glucometer list, the time compared is reportTime, the moment the upload was received. That is what each entry in the list is keyed and ordered by, and what the client shows as the entry's heading. Another option would be to trim each report's recordList down to the readings whose dataTime falls in the period. That would change the meaning of an entry from "one upload" to "part of an upload", and the stored recordList would no longer match what is returned. I am keeping whole reports and filtering by their reportTime. The blood-pressure list has no such question: each entry is a single reading, and its dataTime is both the sort key and the filter key.

Here is a glucometer example. A user has reports with reportTime 1000 and 5000, and the body carries startTime 2000 and pageSize 10. Today the answer has totalSize 2 and both reports, newest first. With the period in place, the report at 1000 is skipped. The answer has totalSize 1 and only the report at 5000. With no startTime or endTime in the body, both requests give the same two reports as today.

Here is a blood-pressure example. The readings are taken at noon on 2024-05-01 and at noon on 2024-05-03, and the body has endDate "2024-05-02". to becomes the start of 2024-05-03 in the system zone minus one millisecond. The first reading passes and the second does not, so the answer has totalSize 1. If the body had startDate "2024-05-04" and endDate "2024-05-02", from would come after to and the call would fail with "时间范围有误". Today the same body is ignored and both readings come back.

I am checking the bounds carefully. Both ends are inclusive, so a record exactly at startTime or exactly at endTime is kept. An endDate lands on the last millisecond of the day, so a reading at 23:59:59.999 still counts and one at midnight of the next day does not. startTime equal to endTime is allowed and selects records at that exact millisecond. from greater than to is refused rather than returning an empty list, so a client that swaps its ends finds out instead of showing an empty screen.

The other routes are untouched. The verification route reads startTime from each run in the JSON array, not from the body, so the new body keys cannot interfere with it. The upload routes do not call `page` and do not read these keys. `mine`, `page` and the stored records keep their shapes, and nothing new is written to the store, so no saved data depends on the change.

The class comment should say that the two report lists take an optional period and how it is read. It already describes the tables and the lastSyncTime rule, so one more short paragraph there keeps the whole contract in one place.

A test should pin down four things. First, a request without any of the four keys gives the same totalSize and order as before. Second, startTime and endTime bound both lists inclusively. Third, endDate covers its whole day in the system zone, and a day form overrides a millisecond form when both are sent. Fourth, a reversed period, a negative time or an unreadable day is refused with "时间范围有误". It should also check that currentPage and pageSize slice the filtered list. For example, with three readings in the period and pageSize 2, page 2 holds one reading and totalSize is 3.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,11 @@
  * <p>A device's lastSyncTime is its bind time or, if later, the time of its newest data: the
  * bracelet's uploads ("braceletDetail" dataTime, "braceletBlock" endTime, with its mac) or the
  * glucometer's reports.
+ *
+ * <p>The glucometer's report list and the blood-pressure meter's list may be narrowed to a
+ * period: startTime / endTime in ms, or startDate / endDate as days ("yyyy-MM-dd", in the system
+ * zone, the end day included whole), either end optional. A report is in the period by its
+ * reportTime, a blood-pressure reading by its dataTime; paging and totalSize cover only those.
  */
 public class DeviceRoutes implements Routes {
 
@@ -182,8 +188,12 @@
         });
 
         b.route("v2/user/glucometer/report/list", call -> {
+            long[] range = range(call);
             List<JSONObject> reports = new ArrayList<>();
             for (JSONObject report : mine(call, "glucometerReport")) {
+                if (!inRange(range, report.getLongValue("reportTime"))) {
+                    continue;
+                }
                 JSONObject one = new JSONObject();
                 one.put("reportTime", report.getLongValue("reportTime"));
                 one.put("recordList", report.getJSONArray("recordList"));
@@ -194,9 +204,13 @@
 
         // ---------------------------------------------------------------- blood-pressure meter
         b.route("v2/user/sphygmomanometer/report/list", call -> {
+            long[] range = range(call);
             List<JSONObject> readings = new ArrayList<>();
             for (JSONObject record : mine(call, "bloodPressure")) {
                 if (record.getIntValue("type") != 2) {
+                    continue;
+                }
+                if (!inRange(range, record.getLongValue("dataTime"))) {
                     continue;
                 }
                 JSONObject reading = new JSONObject();
@@ -349,4 +363,42 @@
         answer.put("reportList", new ArrayList<>(items.subList(from, Math.min(items.size(), from + size))));
         return answer;
     }
+
+    /**
+     * The period asked for in the body as {from, to} in ms, both included: startTime / endTime,
+     * or startDate / endDate as days in the system zone (the end day included whole), a day
+     * taking the place of the time on its side. A missing end is open (startTime 0, endTime 0 or
+     * absent). A negative time, an unreadable day or a period that ends before it starts is refused.
+     */
+    private static long[] range(Call call) {
+        long from = call.body.getLongValue("startTime");
+        long to = call.body.getLongValue("endTime");
+        String startDate = call.body.getString("startDate");
+        String endDate = call.body.getString("endDate");
+        try {
+            if (startDate != null && !startDate.trim().isEmpty()) {
+                from = LocalDate.parse(startDate.trim()).atStartOfDay(ZONE).toInstant().toEpochMilli();
+            }
+            if (endDate != null && !endDate.trim().isEmpty()) {
+                to = LocalDate.parse(endDate.trim()).plusDays(1).atStartOfDay(ZONE).toInstant().toEpochMilli() - 1;
+            }
+        } catch (DateTimeParseException e) {
+            throw Backend.fail("时间范围有误");
+        }
+        if (from < 0 || to < 0) {
+            throw Backend.fail("时间范围有误");
+        }
+        if (to == 0) {
+            to = Long.MAX_VALUE;
+        }
+        if (from > to) {
+            throw Backend.fail("时间范围有误");
+        }
+        return new long[]{from, to};
+    }
+
+    /** Whether the time lies in the period from range(), both ends included. */
+    private static boolean inRange(long[] range, long time) {
+        return time >= range[0] && time <= range[1];
+    }
 }
